Once someone replies to a floor in the post reply bar, the bar never goes back to replying to the post. Every later reply is still sent with that floor's reply_code, and the "回复N楼" hint stays even after the reply succeeds. There is also no way to back out of a floor reply, and the normal hint is lost once a floor hint has been shown. The bar should return to replying to the post, with its normal hint, after a floor reply succeeds. Pressing backspace in the empty field should do the same. Callers should be able to cancel a floor reply and ask whether one is active.

The bar holds the reply target in replyCode, which starts as "0" and is sent as reply_code with every post to tieCommentAddUrl. Only setReplyData changes it. After a caller points the bar at a floor, that code stays for the life of the view. The field comment already says so: a value set once is reused by every later send. In a comment bar that is a bug, not a choice. A user who replies to floor 3 and then types a fresh comment still sends it as a reply to floor 3, and nothing on screen says otherwise once they stop looking at the hint.

The hint has a related problem. setReplyData shows the floor hint by calling setHint, and setHint writes into the hint field as well as onto the EditText. So the floor text overwrites the only stored copy of the normal hint. Even if I reset replyCode, there is nothing to restore the hint to. The hint field starts as "", and whatever hint the inflated layout gives the field is never read back. I need to stop those two meanings from sharing one slot.

Here is an example. A caller sets setHint("说点什么"), then setReplyData("a1", "3"). The user sends "hi". Today the post carries reply_code "a1", the callback clears the field, and the hint stays "回复3楼". The next send of "ok" carries "a1" again, and hint now holds "回复3楼". With the new lines, the first send still carries "a1", because that is what the user asked for. On success the target goes back to "0" and the hint shows "说点什么" again, so the second send carries "0".

The first design question is how to learn that a reply succeeded. ReplyInternetCallback owns the network result, and I am not changing it. It holds the view and, per the class comment, clears the field and calls the OnReplySuccess listener. It probably does that by reading the package-visible replySuccessListener field directly, since there is no other accessor. So I keep that field name and type. I make it always hold an internal listener built in initView. That listener resets the target and then forwards the data to whatever listener the caller gave to setOnReplySuccess, now kept in a separate private field. PostInfoActivity registers its ReplySuccessListener through setOnReplySuccess and gets exactly the data it gets today. The only difference is the order: the reset runs just before the forward.

I could also watch the text for the moment the callback empties the field, using a TextWatcher, and treat that as success. That guesses from a side effect. It would also fire when the user selects all and deletes. Hooking the success path itself is more honest and keeps the reset tied to the server accepting the reply. A side effect is that the internal listener is never null. If the callback checks for null before calling, it now always calls in, and the forward step just skips a missing outer listener. That matters only for a bar that never had setOnReplySuccess called.

There is a race to handle. A send to floor A is in flight, and the user taps reply on floor B, so setReplyData switches the target to B. If A's success then blindly reset the target, the user would lose B without noticing. So sendReply records the code it actually sent in pendingReplyCode. The success path resets only when the current replyCode still equals it, then clears pendingReplyCode. When B's code has replaced A's, the late success of A leaves the B target and hint alone. For a plain reply to the post, pending and current are both "0", so the reset just reapplies the normal hint, which is harmless. A failed request leaves pendingReplyCode set until the next send overwrites it. That is fine because only a success reads it.

For the hint, I separate the two roles. The hint field becomes the normal hint only. setHint keeps doing what it does today: it stores the value and shows it at once, even in the middle of a floor reply. It also becomes the value restored when a floor reply ends. setReplyData now puts the floor text straight onto the EditText with editText.setHint and leaves the hint field alone. In initView, after inflation, I read editText.getHint() and, if the layout supplies one, use it as the starting normal hint. That way the first restore does not blank a hint that the layout shows today. If the layout has none, the field stays "" and restoring shows no hint, which matches the starting state.

Cancelling becomes a public clearReplyData. It sets replyCode back to "0" and puts the normal hint back on the field. It does not touch the typed text, because a user who changes their mind about the target usually wants to keep their words. Next to it I add isReplyingFloor, which reports whether replyCode differs from "0". A screen can use it, for example, to decide whether the back key should cancel a floor reply before leaving. I name the "0" in a constant, REPLY_TO_POST, because it now appears in the initial value, in the reset and in the check, and one spelling keeps them in step. The value sent to the server does not change.

For the user, the common gesture to abandon a floor reply in this kind of bar is backspace on an empty field. I put an OnKeyListener on the EditText. It acts only on KEYCODE_DEL, only on ACTION_DOWN so a single press does not fire twice, only while a floor reply is active, and only when the field is empty. It then calls clearReplyData and consumes the event. In every other case it returns false, so normal deletion is untouched. Hardware keys and most soft keyboards deliver KEYCODE_DEL for an empty field. Some soft keyboards probably do not, and for them clearReplyData and the success reset are still there. I write the listener as View.OnKeyListener to match the View.OnClickListener style the class already uses, and I add the KeyEvent import.

Several comments become false and need fixing. The class comment says nothing about how a floor reply ends, so it gains a sentence on the three ways back to the post. The replyCode comment says only setReplyData changes it and that a value is reused by every later send, and that now has to describe the reset. The setReplyData comment says it sets a hint, which I change to shows a hint, noting that the normal hint is kept. The replySuccessListener field gets a note that it is the internal listener, not the caller's. The comment that the field is package-visible for FocusClickListener and ReplyInternetCallback stays true.

Some things do not change. Calling setReplyData still focuses the field, shows "回复" plus the floor plus "楼" and opens the keyboard. The login check, the empty-content toast "请输入内容", and the three form fields and their order are the same. hideKeyboard and setPostCode are untouched. Text typed before a floor reply ends stays in the field in every path except a successful send, where the callback clears it as it does today.

One edge case is setReplyData called with "0". The bar then counts as replying to the post, isReplyingFloor is false and backspace does nothing special. The floor hint stays shown until the next reset or setHint. Today that call would also have sent "0", so the server-side meaning is the same. A null replyCode is treated as a floor reply, because it is not equal to "0", which matches today's behaviour of sending whatever was given.

A test should cover these cases. After setReplyData("a1", "3"), a send and a call to the replySuccessListener field, isReplyingFloor is false and the field's hint equals the last setHint value. After setReplyData("a1", …), a send, then setReplyData("b2", …) and a success, the target is still "b2". An outer listener given to setOnReplySuccess receives the same data string. KEYCODE_DEL on an empty field in floor mode clears the target, and with text present it does nothing to the target. clearReplyData keeps the typed text.

@@ -2,7 +2,9 @@
  * Inline reply bar for a post: a text field plus a send button. Tapping the send button runs
  * sendReply, and tapping elsewhere on the bar focuses the field and shows the keyboard. A send
  * needs a logged-in user and non-empty text; it then posts the post code, content and reply code.
- * ReplyInternetCallback clears the field and calls the OnReplySuccess listener on success.
+ * ReplyInternetCallback clears the field and calls the OnReplySuccess listener on success. Replying to
+ * a floor lasts until that reply succeeds, clearReplyData is called, or backspace is pressed in the
+ * empty field; the bar then goes back to replying to the post and restores its normal hint.
  */
 package amodule.post.view;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,12 +52,21 @@
     private TextView sendButton;
     private String hint = "";
     private String postCode = "";
+    private static final String REPLY_TO_POST = "0";
     /**
-     * Sent as reply_code; it starts as "0" and only setReplyData changes it, so a value set once
-     * is reused by every later send.
+     * Sent as reply_code; "0" means a reply to the post itself. setReplyData points it at a floor
+     * and clearReplyData, a successful reply to that floor or backspace in the empty field puts
+     * it back to "0".
      */
-    private String replyCode = "0";
+    private String replyCode = REPLY_TO_POST;
+    /** The reply_code of the send in flight, so a late success only resets the target it used. */
+    private String pendingReplyCode = null;
+    /**
+     * What ReplyInternetCallback calls; it is always the internal listener, which resets the reply
+     * target and then hands the data to the one given to setOnReplySuccess.
+     */
     OnReplySuccess replySuccessListener;
+    private OnReplySuccess outerReplySuccessListener;
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.a_post_info_comment, this);
@@ -62,6 +74,33 @@
         sendButton = (TextView) findViewById(R.id.post_comment_send);
         sendButton.setOnClickListener(this);
         setOnClickListener(new FocusClickListener(this));
+        CharSequence layoutHint = editText.getHint();
+        if (layoutHint != null) {
+            hint = layoutHint.toString();
+        }
+        replySuccessListener = new OnReplySuccess() {
+            @Override
+            public void onReplySuccess(String data) {
+                if (pendingReplyCode != null && pendingReplyCode.equals(replyCode)) {
+                    clearReplyData();
+                }
+                pendingReplyCode = null;
+                if (outerReplySuccessListener != null) {
+                    outerReplySuccessListener.onReplySuccess(data);
+                }
+            }
+        };
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && isReplyingFloor() && editText.getText().length() == 0) {
+                    clearReplyData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void hideKeyboard() {
@@ -93,6 +132,7 @@
                 data.put("code", postCode);
                 data.put("content", content);
                 data.put("reply_code", replyCode);
+                pendingReplyCode = replyCode;
                 ReqInternet.in().doPost(StringManager.tieCommentAddUrl, data, new ReplyInternetCallback(this, getContext()));
             }
         }
@@ -103,23 +143,40 @@
     }
 
     /**
-     * Switches the bar to replying to a given floor: it stores the code, focuses the field, sets a
-     * hint built from floor and shows the keyboard, so floor "3" yields the hint "回复3楼".
+     * Switches the bar to replying to a given floor: it stores the code, focuses the field, shows a
+     * hint built from floor and shows the keyboard, so floor "3" yields the hint "回复3楼". The
+     * normal hint is kept and comes back once the bar returns to replying to the post.
      */
     public void setReplyData(String replyCode, String floor) {
         this.replyCode = replyCode;
         editText.requestFocus();
-        setHint("回复" + floor + "楼");
+        editText.setHint("回复" + floor + "楼");
         ToolsDevice.keyboardControl(true, getContext(), editText);
     }
 
+    /**
+     * Goes back to replying to the post itself: reply_code becomes "0" again and the normal hint
+     * returns. Typed text stays in the field.
+     */
+    public void clearReplyData() {
+        this.replyCode = REPLY_TO_POST;
+        editText.setHint(this.hint);
+    }
+
+    public boolean isReplyingFloor() {
+        return !REPLY_TO_POST.equals(replyCode);
+    }
+
+    /**
+     * Sets the normal hint; it shows at once and is the one restored when a floor reply ends.
+     */
     public void setHint(String hint) {
         this.hint = hint;
         editText.setHint(this.hint);
     }
 
     public void setOnReplySuccess(OnReplySuccess replySuccessListener) {
-        this.replySuccessListener = replySuccessListener;
+        this.outerReplySuccessListener = replySuccessListener;
     }
 
     public interface OnReplySuccess {
